The price table on the resource edit screen is built in two places: once when an empty row is added, and once when the stored rows are loaded. Both repeat the same name, price, currency-label and icon cells, with the same sizes, input type, gravity, padding and row layout. Any tweak to how a row looks has to be made twice, and the copies can drift apart. I want one shared construction for those common cells. Each path must keep what is really its own: the delete icon, the initial texts, the icon state and how the row is added to the table.

Today the table of price rows is filled by two methods that each assemble a TableRow by hand. addRow makes an empty row for a new, unsaved price. reloadRows makes one row per stored price. Both create a CellEditText for the name with single line, seven ems and centred gravity. Both create a CellEditText for the price with single line, three ems, the number-and-decimal input type and right, vertically centred gravity. Both make a TextView for unitLabel with the list-item style, the normal-button colour, horizontal-margin padding and centred gravity, and a CellButton showing the image-icon text with half-margin padding. Then each adds the four cells plus a delete cell to a new TableRow, using cellParams for the first three and wideCellParams for the last two.

That is roughly twenty-five lines of identical view setup copied between the two methods. The copies have already started to differ in small, accidental ways. The comment that explains why the price field accepts only digits and a point, and why save turns a comma into a point, sits only in addRow. The comment on the icon cell's marked flag sits only in reloadRows. The indentation of the two copies does not match either. Anyone changing the ems of the name cell, or the padding of the currency label, has to remember the second copy. Forgetting it would make an added row look different from a loaded row in the same table.

The real differences between the two paths are few. In addRow the cells carry id -1 and start empty, and the icon button is explicitly disabled. In reloadRows the cells carry the stored row id, the name is set from the pricename value, the price is set from a formatted string, and the icon button keeps its default enabled state. The delete cell differs more. addRow uses a plain ImageView, picks one of two delete drawables by theme index and uses half the horizontal margin as vertical padding. reloadRows uses a CellImageView that keeps the row id, has the full horizontal margin as vertical padding, and carries the click listener that stores selectedRowId and opens the confirm dialog. Finally, addRow adds its row to the table without layout params, while reloadRows passes cellParams.

I want a single private method that builds the shared part and returns the finished TableRow. It takes the row id, the initial name and price texts, whether the icon cell is enabled, and the delete cell to put in the last column. A null name or price leaves that cell empty, which is exactly what addRow needs. For reloadRows, skipping setText on a null name gives the same empty field as the current call, because setting null text on an EditText shows an empty string. The icon flag lets addRow keep its setEnabled(false). reloadRows passes true, and on a freshly constructed button that equals the default state it never touched. The method reads the two margin dimensions once into locals instead of calling getDimensionPixelSize four times inline. The padding values it applies stay the same.

I considered folding the delete cell into the shared method too, perhaps choosing between the two kinds by whether the id is -1. That would hide the most meaningful difference between the paths behind an implicit rule. It would also tempt me to give the added row's icon the click listener it lacks today, and that is a behaviour change, not a refactor. So each caller keeps building its own delete cell, with its own padding and, for stored rows, its own listener, and passes it in. For the same reason I leave the way each path adds its row to the table untouched. addRow still calls addView without params, and reloadRows still passes cellParams, exactly as the existing comment says.

I also considered a set of tiny factory methods, one per cell. But the callers would still have to assemble the row and repeat the five addView calls with the right params in the right order. The row layout is as much part of the duplication as the cell setup, so returning the whole row is the better cut.

After the change, addRow shrinks to building its ImageView as before and handing it to the shared method with id -1, null texts and a disabled icon. reloadRows keeps its early return when there are no rows, its removeAllViews, the price formatting and the CellImageView with its listener. For each stored row it passes the row id, the pricename text, the formatted price and true. The two comments that lived in only one copy move into the shared method, so they now cover both paths.

Take a stored row with id 42, name "Adult" and price 3.5. Today reloadRows gives a name cell reading "Adult" and a price cell reading "3.50". Both carry id 42, and the icon button is enabled. The delete CellImageView stores 42 in selectedRowId when tapped, and the row is added with cellParams. With the shared method the same values flow through. The price string is still built by the same format choice, so 3.5 still shows "3.50" and 4.0 still shows "4". The cells still carry 42, and the row is still added with cellParams.

Take a tap on "add row" instead. Today addRow appends a row whose name and price cells are empty and carry -1, with a disabled icon button and a plain delete image without a listener, added without params. After the change the shared method receives -1, null, null and false with that same ImageView, and the result is the same row. When save later scans the table, it still finds CellEditText cells with id -1 and inserts the row rather than updating it.

Order matters in a couple of places, and I keep it. In the price cell the input type is set before the text, as reloadRows does now. The cells go into the row in the same column order, name, price, currency, icon, delete, because save and removeRowCallback scan the children by type. They do not rely on position, but a visual reorder would still be a regression. Creating the delete cell before the other cells, instead of after, has no visible effect, since nothing is attached until the row is assembled.

Callers outside this class only start the activity with an id extra. They do not reach into these private methods, so nothing outside is affected. The CellEditText, CellButton and CellImageView classes and the TYPE_NAME and TYPE_VALUE markers are used as they are.

The shared method relies on cellParams and wideCellParams having been created in onCreate, just as addRow and reloadRows do today. Both are only called from onStart and from the popup callbacks, after onCreate has run, so that precondition does not change.

A test for this should pin down that rows from both paths have five children in the same order and the same minimum ems, input type and padding. Loaded rows should carry their stored id in both edit cells and show the formatted price. Added rows should carry -1, start empty and have a disabled icon button. Only loaded rows should get a clickable CellImageView that sets selectedRowId. Saving a mix of loaded and added rows should still update the former and insert the latter.

@@ -366,38 +366,57 @@
 
 
     /**
+     * Builds one price row from the four cells that addRow and reloadRows share plus the given
+     * delete cell. The name and price cells carry rowId (-1 for a row not stored yet) and start
+     * with name and price, or stay empty for null; iconEnabled sets the icon cell's enabled state.
+     */
+    private TableRow buildRow(long rowId, String name, String price, boolean iconEnabled, View deleteCell)
+    {
+        int margin=activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int halfMargin=activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin);
+
+        CellEditText namefield=new CellEditText(activity,rowId,TYPE_NAME);
+        namefield.setSingleLine();
+        namefield.setMinEms(7);
+        namefield.setGravity(Gravity.CENTER);
+        if (name!=null) namefield.setText(name);
+
+        CellEditText pricefield=new CellEditText(activity,rowId,TYPE_VALUE);
+        pricefield.setSingleLine();
+        pricefield.setMinEms(3);
+        // Digits and a decimal point only; save turns any comma into a point before parsing.
+        pricefield.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        pricefield.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (price!=null) pricefield.setText(price);
+
+        TextView cur=new TextView(activity);
+        ThemeUtils.applyTextStyle(activity,cur,R.style.Text_ListItem);
+        cur.setText(unitLabel);
+        cur.setTextColor(ThemeUtils.resolveColor(activity,R.attr.colorButtonNormal));
+        cur.setPadding(margin,1,margin,1);
+        cur.setGravity(Gravity.CENTER);
+
+        // Icon cell holding the row id; its marked flag is false.
+        CellButton screenicon=new CellButton(activity,rowId,false);
+        screenicon.setText(activity.getString(R.string.imgicon));
+        screenicon.setPadding(halfMargin,0,halfMargin,0);
+        screenicon.setEnabled(iconEnabled);
+
+        TableRow row= new TableRow(activity);
+        row.addView(namefield,cellParams);
+        row.addView(pricefield,cellParams);
+        row.addView(cur,cellParams);
+        row.addView(screenicon,wideCellParams);
+        row.addView(deleteCell,wideCellParams);
+        return row;
+    }
+
+    /**
      * Appends an empty, unsaved row that has the same five cells as reloadRows builds. Its cells
      * carry id -1, so save inserts it as a new row.
      */
     private void addRow()
     {
-
-            CellEditText namefield=new CellEditText(activity,-1L,TYPE_NAME);
-            namefield.setSingleLine();
-            namefield.setMinEms(7);
-            namefield.setGravity(Gravity.CENTER);
-
-            CellEditText pricefield=new CellEditText(activity,-1L,TYPE_VALUE);
-            pricefield.setSingleLine();
-            pricefield.setMinEms(3);
-            // Digits and a decimal point only; save turns any comma into a point before parsing.
-            pricefield.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            pricefield.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            TextView cur=new TextView(activity);
-            ThemeUtils.applyTextStyle(activity,cur,R.style.Text_ListItem);
-            cur.setText(unitLabel);
-            cur.setTextColor(ThemeUtils.resolveColor(activity,R.attr.colorButtonNormal));
-            cur.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),1,activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),1);
-            
-            cur.setGravity(Gravity.CENTER);
-
-
-        // Placeholder icon cell, disabled, carrying id -1.
-        CellButton screenicon=new CellButton(activity,-1L,false);
-        screenicon.setText(activity.getString(R.string.imgicon));
-        screenicon.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),0,activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),0);
-        screenicon.setEnabled(false);
 
             ImageView clr= new ImageView(activity);
         // The theme index decides which of two delete icons is shown; CellImageView uses the same
@@ -408,17 +427,9 @@
             clr.setClickable(true);
             clr.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)/2,activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)/2);
 
-        TableRow row= new TableRow(activity);
-            row.addView(namefield,cellParams);
-            row.addView(pricefield,cellParams);
-            row.addView(cur,cellParams);
-            row.addView(screenicon,wideCellParams);
-            row.addView(clr,wideCellParams);
-
-
-
+        // Empty cells carrying id -1 and a disabled placeholder icon cell.
         TableLayout tbl=(TableLayout) activity.findViewById(R.id.preisliste);
-       tbl.addView(row);
+        tbl.addView(buildRow(-1L,null,null,false,clr));
 
     }
 
@@ -585,40 +596,10 @@
         {
 
 
-            // The name and price cells share the row id, which save and removeRowCallback read
-            // back.
-            CellEditText namefield=new CellEditText(activity,list.get(i).getId(),TYPE_NAME);
-            namefield.setSingleLine();
-            namefield.setMinEms(7);
-            namefield.setGravity(Gravity.CENTER);
-            namefield.setText((list.get(i)).getValues().getAsString(activity.getString(R.string.pricename)));
-
-            CellEditText pricefield=new CellEditText(activity,list.get(i).getId(),TYPE_VALUE);
-            pricefield.setSingleLine();
-            pricefield.setMinEms(3);
-            pricefield.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            pricefield.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             Double val=(list.get(i)).getValues().getAsDouble(activity.getString(R.string.price));
             // Whole prices show no decimals and others show two: 4.0 becomes "4" and 3.5 becomes
             // "3.50".
-            pricefield.setText((""+ String.format((val % 1>0) ? "%.2f" : "%.0f",val)));
-
-            TextView cur=new TextView(activity);
-
-
-            ThemeUtils.applyTextStyle(activity,cur,R.style.Text_ListItem);
-
-            cur.setText(unitLabel);
-            cur.setTextColor(ThemeUtils.resolveColor(activity,R.attr.colorButtonNormal));
-            cur.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),1,activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),1);
-
-            cur.setGravity(Gravity.CENTER);
-
-            // Icon cell holding the row id; its marked flag is false.
-            final CellButton screenicon=new CellButton(activity,list.get(i).getId(),false);
-
-            screenicon.setText(activity.getString(R.string.imgicon));
-            screenicon.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),0,activity.getResources().getDimensionPixelSize(R.dimen.activity_half_lr_margin),0);
+            String price=""+ String.format((val % 1>0) ? "%.2f" : "%.0f",val);
 
 
 
@@ -637,18 +618,12 @@
                 }
             });
 
-             TableRow row= new TableRow(activity);
-            row.addView(namefield,cellParams);
-            row.addView(pricefield,cellParams);
-            row.addView(cur,cellParams);
-            row.addView(screenicon,wideCellParams);
-            row.addView(clr,wideCellParams);
-
-
-
-            // The row is added with the shared cell params, unlike addRow, which adds its row
+            // The name and price cells share the row id, which save and removeRowCallback read
+            // back. The row is added with the shared cell params, unlike addRow, which adds its row
             // without params.
-            tbl.addView(row,cellParams);
+            tbl.addView(buildRow(list.get(i).getId(),
+                    (list.get(i)).getValues().getAsString(activity.getString(R.string.pricename)),
+                    price,true,clr),cellParams);
 
         }
 
